When the four-button chest puzzle misbehaves, the only trace it leaves is a bare "UNLOCKED" line on standard output. Nothing shows which solo index was rolled, what each press did to the indicators, whether a click was ignored because the chest was already open, or whether the chest was opened by solving the puzzle or by the rewarded video. That makes it hard to check the toggle rules or reward handling from a log. The window should report each press with the indicator states before and after, ignored presses, the video reward, and how the puzzle was solved. This replaces the old "UNLOCKED" text.

Today the window picks a random `_SoloIndex` and wires four click listeners. While the chest is locked, each listener flips the pressed button's own indicator and, depending on where the button sits relative to `_SoloIndex`, none, one or two others. `UpdateWindow` scans the indicators each frame and, the first time none is red, prints "UNLOCKED", resets the cooldown, and unlocks and opens the chest. The rewarded-video update listener can also turn every indicator green, which leads to the same unlock. The single println is the only diagnostic. It does not say whether the chest was opened by hand or through the video, what the solo index was, or what the indicators looked like.

The toggle rules are the part most likely to need checking. They use offsets from `_SoloIndex` with modulo wrapping, partly in the listener and partly in `ChangeIndicatorColor`. A log line per press, with the indicator states before and after, makes every press checkable by hand against the rules. For that I want a compact rendering of the four indicators: one letter per indicator, in button order. `ChangeIndicatorColor` turns red into green and anything else into red, and the solved check only asks whether a texture is red. So the honest encoding is R for red and G for every other texture, which is exactly what both code paths act on.

I keep using `System.out.println` because it is the only output mechanism the window uses. I put it behind a small private `Log` method so every line carries the same bracketed class prefix and is easy to find in a busy console. A real logging framework would mean new imports and a dependency the file does not use, for four messages.

To tell a hand solve from a video solve, the unlock branch needs to know which path turned the last indicator green. A private `_SolvedByVideo` flag, set inside the `IsWatchedVideo` branch of the video listener, answers that. The listener flips the indicators in one frame, and the next `UpdateWindow` poll sees no red and unlocks, so the flag is already set by the time the unlock message is built. The video listener also logs the indicator states just before it overwrites them, which shows how far the player had got. I do not log in the `if(_Chest.IsUnlocked()) RemoveChild(buttonVideo)` branch. It may be reached on more than one frame, and a log line there could repeat without adding anything.

Presses on an already unlocked chest currently fall through silently. I give the `if(!_Chest.IsUnlocked())` check an else branch that only logs the ignored button index. The behaviour stays the same, but a tap after opening now leaves a trace. The unlock branch replaces "UNLOCKED" with a sentence naming the solve path, the solo index and the final states, followed by the same cooldown reset, `Unlock`, `Open` and `_Unlocked = true` in the same order. Anything that grepped for the literal "UNLOCKED" would need to look for the new wording. The test that drives this window reads `_SoloIndex` by reflection, and that field stays as it is.

Take solo index 1 and the starting state of four red indicators. Pressing button 2 flips indicator 2, and because 2 equals (1+1)%4 it also flips `_SoloIndex + 2`, which is 3. Today nothing is printed. With the new lines the console shows "[WindowChestPuzzleButtons] Button 2 pressed with solo index 1: RRRR -> RRGG". When the player later reaches all green, the old output is "UNLOCKED". The new output reads "Puzzle solved by hand with solo index 1, indicators GGGG; resetting cooldown and opening chest".

With the video path, suppose the state is RRGG when `IsWatchedVideo` becomes true. The listener logs "Rewarded video watched, turning indicators green (were RRGG)" and sets the flag. The following poll prints "Puzzle solved by rewarded video with solo index 1, indicators GGGG; ...". A press afterwards logs "Button 0 ignored, chest is already unlocked" and changes no indicator.

A test should pin down a few things. `_SoloIndex` must still be readable by reflection. The indicator changes from presses must match the current rules for each solo index. The cooldown reset and chest opening must still happen exactly once. `_SolvedByVideo` should be true after the reward path and false after a hand solve. The output wording itself is diagnostic and should not be asserted strictly.

@@ -35,6 +35,8 @@
      */
     private int _SoloIndex = 0;
     private boolean _Unlocked = false;
+    /** Set when the rewarded video turned the indicators green, so the unlock log can tell it from a hand solve. */
+    private boolean _SolvedByVideo = false;
 
     /**
      * Static, so it is shared by every instance; the video listener consumes it by setting it back
@@ -72,6 +74,7 @@
                 public void OnClick() {
                     if(!_Chest.IsUnlocked())
                     {
+                        String before = DescribeIndicators();
                         ChangeIndicatorColor(buttonIndex);
                         // Example with _SoloIndex 1: button 1 flips only itself, button 2 flips 2
                         // and 3, button 3 flips 3 and 1 (5 wraps to 1), and button 0 flips 0, 2
@@ -79,6 +82,12 @@
                         if(buttonIndex == (_SoloIndex+1)%4) ChangeIndicatorColor(_SoloIndex + 2);
                         if(buttonIndex == (_SoloIndex+2)%4) ChangeIndicatorColor(_SoloIndex + 4);
                         if(buttonIndex == (_SoloIndex+3)%4) { ChangeIndicatorColor(_SoloIndex + 1); ChangeIndicatorColor(_SoloIndex); }
+                        Log("Button " + buttonIndex + " pressed with solo index " + _SoloIndex + ": "
+                                + before + " -> " + DescribeIndicators());
+                    }
+                    else
+                    {
+                        Log("Button " + buttonIndex + " ignored, chest is already unlocked");
                     }
                 }
             });
@@ -106,6 +115,8 @@
                 if(IsWatchedVideo)
                 {
                     IsWatchedVideo = false;
+                    Log("Rewarded video watched, turning indicators green (were " + DescribeIndicators() + ")");
+                    _SolvedByVideo = true;
                     for (int i = 0; i < _Indicators.size(); i++)
                         _Indicators.get(i).SetTexture(TextureGridObjects.TexBarrierButtonGreen);
                     // Removing the button right after granting keeps the reward from being applied
@@ -130,6 +141,23 @@
                 ? TextureGridObjects.TexBarrierButtonGreen : TextureGridObjects.TexBarrierButtonRed);
     }
 
+    private void Log(String message)
+    {
+        System.out.println("[WindowChestPuzzleButtons] " + message);
+    }
+
+    /**
+     * One letter per indicator in button order: R for red, G for any other texture, which is how
+     * both the click toggle and the solved check treat it.
+     */
+    private String DescribeIndicators()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < _Indicators.size(); i++)
+            builder.append(_Indicators.get(i).GetTexture() == TextureGridObjects.TexBarrierButtonRed ? 'R' : 'G');
+        return builder.toString();
+    }
+
     @Override
     protected void UpdateWindow()
     {
@@ -139,11 +167,13 @@
             for (int i = 0; i < _Indicators.size(); i++)
                 if(_Indicators.get(i).GetTexture() == TextureGridObjects.TexBarrierButtonRed) solved = false;
 
-            // The _Unlocked flag set below makes this block run only once, so the cooldown reset
-            // and the chest opening happen a single time.
+            // The _Unlocked flag set below makes this block run only once, so the log line, the
+            // cooldown reset and the chest opening happen a single time.
             if(solved)
             {
-                System.out.println("UNLOCKED");
+                Log("Puzzle solved " + (_SolvedByVideo ? "by rewarded video" : "by hand")
+                        + " with solo index " + _SoloIndex + ", indicators " + DescribeIndicators()
+                        + "; resetting cooldown and opening chest");
                 PlayerData.Get().ResetPuzzleChestCooldown();
                 _Chest.Unlock();
                 _Chest.Open();
